When no target language is passed and the OCR translate-to setting is unset, AI translation falls back to the device language, but reduces it to a bare code. A device set to Traditional Chinese asks for plain "zh", the same as a Simplified one, so the user may get the wrong script. Hebrew, Indonesian and Yiddish devices can send the withdrawn codes "iw", "in" and "ji", which are easy to misread. The fallback should ask for "zh-TW" or "zh-CN" to match the device's Chinese, and for "he", "id" and "yi". Explicit targets, the setting and other device languages must behave as before.

The target language is settled in three steps just before the session starts. A non-null `tl` is used as it stands, a null one is replaced by `getOcrTranslateTo()`, and if that is null too the code takes `Locale.getDefault().getLanguage()`. Only the last step is at fault. The first two carry a value that somebody chose, while the third derives one from the device and throws away information the translation needs.

`getLanguage()` returns only the language subtag. For most languages that is enough, but Chinese is written in two scripts, and the difference lives in the script or region part of the locale. With the device on zh-Hant-TW, the present line yields "zh", and with zh-Hans-CN it yields "zh" as well. Whatever receives the value from `validateKey` cannot tell the two users apart. A model asked for "zh" will probably answer in Simplified characters, which is wrong for the first of them.

The second weakness is historical. `Locale` has long converted the modern codes for Hebrew, Indonesian and Yiddish to their withdrawn forms, so a locale built for Indonesian reports "in" on many runtimes, though newer ones keep "id". The present line passes on whichever form the platform gives. "in" is a particularly poor instruction for a target language, since it reads as an English word or as the country code for India. Mapping to the current code makes the result the same on every platform version.

The obvious alternative is `toLanguageTag()`, which also modernises the old codes. It would change far more than needed, though: an English device that sends "en" today would send "en-US", and a Traditional Chinese one would send "zh-Hant-TW", a longer form than the usual translation codes. I prefer to keep the bare language for everything that works and treat only the four problem codes specially. For Chinese I use "zh-TW" and "zh-CN", the pair translation services commonly accept and a language model understands without trouble. If the session looks the code up in a table rather than putting it in the request, that table should be checked for these values; they are probably there.

Deciding which Chinese applies needs an order of precedence. The script, when the locale states one, is the user's own choice and has to win: zh-Hans-HK means Simplified even though Hong Kong normally writes Traditional, and zh-Hant-US means Traditional even though the region says nothing about it. Only when the script is empty do I look at the region, where TW, HK and MO mean Traditional. Anything else, including a Chinese locale with neither script nor region, becomes "zh-CN", in line with the usual reading of plain "zh".

Worked through with values: for zh-Hant-TW the fallback gives "zh" now and "zh-TW" afterwards. For an Indonesian locale on a runtime that reports "in", it gives "in" now and "id" afterwards; where the runtime already reports "id", the default branch returns it untouched. A German device gives "de" both ways. A call with `tl` set to "zh" is still sent as "zh", because the new mapping sits only on the device step and does not rewrite what a caller asked for.

The rest stays small. The region list is a constant beside the `source` field, and the mapping is a private static method taking the `Locale` as an argument, so it does not read global state itself. The comment above the null check has to describe the new behaviour, since it now promises only the locale's language. `getScript()` needs Android 5.0 or later, which the app probably requires already, but the minimum version is worth confirming. `SearchManager` only constructs the engine, with or without a name map, so nothing there is affected.

A test should set the default locale, leave both `tl` and the setting null, and check the code handed to the session. The cases worth pinning are zh-Hant-TW, zh-HK without a script, zh-Hans-HK, plain zh, one withdrawn code and one ordinary language such as "de". Two more should show that an explicit `tl` and a stored setting still pass through unchanged, "zh" included.

@@ -11,6 +11,7 @@
 
 import com.galnono.android.AppSettings2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,9 @@
 import app.search3.LocaleValueMap;
 
 public class ChatGptTranslateEngine extends TranslateEngine {
+    // Regions that write Chinese in Traditional characters when the locale names no script.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private LocaleValueMap source;
 
     public ChatGptTranslateEngine() {
@@ -137,11 +141,11 @@
             }
         });
         // A null tl falls back to the OCR translate-to setting, then to the device locale's
-        // language, such as "en" on an English device.
+        // language, such as "en" on an English device or "zh-TW" on a Traditional Chinese one.
         if (tl == null) {
             String locale = AppSettings2.getInstance().getOcrTranslateTo();
             if (locale == null) {
-                tl = Locale.getDefault().getLanguage();
+                tl = deviceTargetLanguage(Locale.getDefault());
             } else {
                 tl = locale;
             }
@@ -150,4 +154,33 @@
         // point.
         session.validateKey(text, tl);
     }
+
+    /**
+     * Returns the language code to translate into for a device locale. Withdrawn codes that Locale
+     * may still report are replaced by the current ones, and Chinese keeps its written form.
+     */
+    private static String deviceTargetLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+            default:
+                return language;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+        if (script.isEmpty()) {
+            return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+        }
+        return "Hant".equals(script);
+    }
 }
